A visit row can show a wrong status or crash when it meets a case it does not expect. If a visit's `tab_value` is not Pending, Completed or Expired, the badge is left alone, so a recycled row keeps the status of the visit it showed before. Such a visit should show its own status value in a neutral style, without a colored background. Also, tapping a row before a click listener is set throws; such a tap should do nothing. The three known statuses and taps with a listener must behave as they do today.

The badge is chosen by a `when` over `visit.tab_value` with three string cases: "Pending", "Completed" and "Expired". Each case sets the background of `statusWrapper`, the text color of `statusName` and its label. There is no `else`, and because the `when` is used as a statement, the compiler does not ask for one. Any other value falls through, and `bindItems` finishes without touching the badge.

In a `RecyclerView` that is worse than an empty badge, because row views are reused. Suppose a row first shows a visit with `tab_value` "Expired", and is then bound to a visit with `tab_value` "Cancelled". Today the title, site and requester change, but the badge keeps `bg_red_reject`, the red text and the `tab_expired` label. The user reads a definite status that belongs to a different visit, and nothing hints that something went wrong. A freshly inflated row shows whatever the layout defines instead, so the result also depends on scrolling.

The fix needs a fallback that writes all three badge attributes, just as the known cases do. I considered hiding `statusWrapper` for unknown values. That would remove the false status, but it would also discard the only information available, and every known case would then have to make the wrapper visible again. Showing the raw `tab_value` is more useful: the user sees the status the visit really carries, and a developer can see from the screen which value has no style yet.

For the neutral look I do not want to depend on a drawable or color that the app may not have. Passing 0 to `setBackgroundResource` removes the background, which is documented platform behavior, and `android.R.color.darker_gray` is a platform color that should stay readable on light and dark cards. With these values the "Cancelled" visit above gets no background, gray text and the label "Cancelled", whatever the row showed before.

The present code repeats the same three view updates in every case, and a fourth copy would make it easy to forget one attribute later, which is the kind of gap that causes stale badges. I therefore move the updates into a private `bindStatus` function in the `ViewHolder`, taking a background, a text color and a label. Each case only supplies its values. For "Pending" that still means `bg_orange_pending`, `orangePendingTitleSolroren` and the `tab_pending_visit` string, and "Completed" and "Expired" likewise keep their own resources.

The match stays exact and case-sensitive. A value such as "pending" in lower case is therefore unknown and appears as the plain text "pending" in gray. I could normalize the case, but that would be a guess about what the data means, and showing the value as it stands is honest. The label parameter is nullable, so if `tab_value` can be null, the `TextView` gets null text and shows nothing. With no background either, that row simply has no visible badge, which is better than an inherited one.

The second weak spot is the tap handler. `mClickListener` is `lateinit`, and `onClick` checks only for `NO_POSITION` before using it. An adapter without a listener displays its rows normally and then throws an `UninitializedPropertyAccessException` on the first tap. The pending, completed and expired fragments each call `setOnItemClickListener` right after they construct the adapter, so they do not run into this, but a screen that only displays visits would.

I want a tap without a listener to be ignored, which is how a plain Android view behaves when nobody listens. Making the field nullable would be the obvious alternative, but `mClickListener` is public, and changing its type could break code that reads it directly. Keeping it `lateinit` and checking `isInitialized` leaves the property as it is. Because `onClick` sits in an inner class, the reference has to be qualified with `this@VisitRequestListAdapter`. The check goes after the `NO_POSITION` check, and once a listener is set, it receives the same view, item and position as before.

Some comments become false with this and have to follow. The header says the listener must be set first, the field comment says an earlier tap throws, and the comment above the `when` speaks of three cases. They should describe the fallback badge and the ignored taps, so that the next reader does not rely on the old restrictions.

A test should bind one holder twice, first with "Expired" and then with "Cancelled", and check that the label is "Cancelled" and that `statusWrapper` has no background. Binding the same holder to "Pending" afterwards should bring back the orange background and the pending label, which shows that the neutral style does not stick either. For taps, clicking a row of an adapter without a listener should not throw, and clicking it after `setOnItemClickListener` should deliver the matching `DataVisit` and position.

@@ -1,8 +1,9 @@
 /*
  * Lists visit requests as cards showing title, date range, submit date, site, requester and a
  * colored status badge. The badge style and label are picked from the visit's tab_value, and the
- * labels are the same strings the activity uses for its tabs. Taps on the whole row reach the
- * listener given to setOnItemClickListener, which must be set first because the field is lateinit.
+ * labels are the same strings the activity uses for its tabs. A tab_value without a style of its
+ * own is shown as plain gray text. Taps on the whole row reach the listener given to
+ * setOnItemClickListener, and are ignored while none is set.
  */
 package com.solroren.lm.wmsmobile.ui.visit
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Uninitialized until setOnItemClickListener runs, so an earlier tap throws.
+     * Uninitialized until setOnItemClickListener runs. Row taps check for that and are ignored
+     * until then, but reading the field directly still throws.
      */
     lateinit var mClickListener: OnItemClickListener
 
@@ -43,6 +45,18 @@
         init {
             itemView.setOnClickListener(this)
         }
+
+        /**
+         * Sets background, text color and label together, so a recycled row keeps nothing of the
+         * badge it showed before. Passing 0 as background removes the background.
+         */
+        private fun bindStatus(background: Int, textColor: Int, label: String?) {
+            itemView.findViewById<RelativeLayout>(R.id.statusWrapper).setBackgroundResource(background)
+            val statusName = itemView.findViewById<TextView>(R.id.statusName)
+            statusName.setTextColor(itemView.context.resources.getColor(textColor))
+            statusName.text = label
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindItems(visit: DataVisit) {
             with(itemView) {
@@ -65,40 +79,34 @@
                 findViewById<TextView>(R.id.tvLocation).text = visit.site_name
                 findViewById<TextView>(R.id.tvRequester).text = visit.requester_name
 
-                // The match is exact and case-sensitive; each of the three cases sets the
-                // background, text color and label together, so the badge stays consistent.
+                // The match is exact and case-sensitive; every case, including the fallback, goes
+                // through bindStatus, so the badge always belongs to this visit.
                 when (visit.tab_value) {
-                    "Pending" -> {
-                        // Pending uses the orange background, with its own orange title color and
-                        // the pending tab label.
-                        findViewById<RelativeLayout>(R.id.statusWrapper).setBackgroundResource(R.drawable.bg_orange_pending)
-                        findViewById<TextView>(R.id.statusName).setTextColor(context.resources.getColor(R.color.orangePendingTitleSolroren))
-                        findViewById<TextView>(R.id.statusName).text =
-                            context.getString(R.string.tab_pending_visit)
-                    }
-                    "Completed" -> {
-                        // Completed uses the blue background with the main app color.
-                        findViewById<RelativeLayout>(R.id.statusWrapper).setBackgroundResource(R.drawable.bg_blue_approved)
-                        findViewById<TextView>(R.id.statusName).setTextColor(context.resources.getColor(R.color.mainSolroren))
-                        findViewById<TextView>(R.id.statusName).text =
-                            context.getString(R.string.tab_complete)
-                    }
-                    "Expired" -> {
-                        // Expired uses the red background with red text.
-                        findViewById<RelativeLayout>(R.id.statusWrapper).setBackgroundResource(R.drawable.bg_red_reject)
-                        findViewById<TextView>(R.id.statusName).setTextColor(context.resources.getColor(R.color.red))
-                        findViewById<TextView>(R.id.statusName).text =
-                            context.getString(R.string.tab_expired)
-                    }
+                    "Pending" -> bindStatus(
+                        R.drawable.bg_orange_pending, R.color.orangePendingTitleSolroren,
+                        context.getString(R.string.tab_pending_visit)
+                    )
+                    "Completed" -> bindStatus(
+                        R.drawable.bg_blue_approved, R.color.mainSolroren,
+                        context.getString(R.string.tab_complete)
+                    )
+                    "Expired" -> bindStatus(
+                        R.drawable.bg_red_reject, R.color.red,
+                        context.getString(R.string.tab_expired)
+                    )
+                    // An unknown status is shown as it stands, in gray and without a background.
+                    else -> bindStatus(0, android.R.color.darker_gray, visit.tab_value)
                 }
             }
         }
 
         /**
-         * Guards against NO_POSITION before indexing visits with the position.
+         * Guards against NO_POSITION before indexing visits with the position, and ignores the tap
+         * while no listener is set.
          */
         override fun onClick(v: View) {
             if (adapterPosition == RecyclerView.NO_POSITION) return
+            if (!this@VisitRequestListAdapter::mClickListener.isInitialized) return
             mClickListener.onClickItem(v, visits[adapterPosition], adapterPosition)
         }
     }
